The controller can list reservations for a centre by article or by creation date, but it cannot answer the simplest question about a location: what is reserved in this slot? A caller that wants to check a slot before reserving it, or show its reservations, must query every article or the whole date range and filter the rows itself. I want a lookup that takes a complete slot key and returns that slot's reservations, whatever the article. The rows should have the same joined data and mapping as the existing lookups.

The class has two read methods, both named getHuecoArticuloReservadosByCentro. They run the same joined SELECT over HuecoArticuloReservado H with LEFT JOINs to Hueco, Usuario, Persona, HuecoTipologia and HuecoTipologiaArticulo. The first adds "WHERE H.idCentro = ? and H.idArticulo = ?" and the second adds "WHERE H.idCentro = ? and H.fechaCreacion >= ?". Each row goes through rellenaHuecoArticuloReservado with an empty prefix. So the only ways in are by centre plus article, or by centre plus a lower bound on the creation date.

A reservation pairs a slot with an article, and the slot is identified by eight columns: idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco and idSubhueco. The write methods already work with that full key. setHuecoArticuloReservado binds all eight from getHuecoArticuloReservadoPK() and deleteHuecoArticuloReservado filters on all eight plus the article. The read side has nothing keyed on the slot. A caller about to reserve a slot, or one that wants to show a slot's reservations, has two bad options. It can ask by article, which needs the article in advance. Or it can ask by date from some early instant, which pulls in every reservation of the centre, and then compare eight fields per row in Java. The gap sits between what the writes address and what the reads can find.

My plan is a third read method that takes a HuecoArticuloReservadoPK and returns the rows whose eight key columns match it. Taking the PK type rather than eight loose parameters keeps it consistent with the write methods, which already read the key from that object. A caller who holds a reservation can pass har.getHuecoArticuloReservadoPK() directly. The getters I need are the same ones setHuecoArticuloReservado and deleteHuecoArticuloReservado already call: getIdCentro, getIdAlmacen, getIdZona, getIdCalle, getIdSeccion and getIdNivel as ints, and getIdHueco and getIdSubhueco as strings. They bind with setInt and setString in the same order, so the types match what the upsert writes.

The SELECT part is the same as in the other two methods, and only the WHERE clause changes. The code suggests two paths. One is to pull the shared SELECT into a constant and have all three methods append their own WHERE. The other is to repeat the string as the file already does twice. The constant would be tidier, but it means rewriting both existing methods and moving the long explanatory comment in the first one. That is a much larger change to code that works, and none of it is needed to add the lookup. I repeat the SELECT character for character and change only the WHERE. The new method then returns exactly the same columns as the others, including the etiqueta column that the mapper reads without a prefix. If the shared SELECT is extracted later, that can be its own piece of work.

Error handling follows the neighbouring read methods. The statement and result set sit in try-with-resources and the connection from conf is left open. A SQLException is printed to System.err with the method name and the list read so far is returned. Only SQLException is caught, as in the other two methods, so a null pk raises a NullPointerException out of the first getter call. I state that in the method's comment rather than adding a guard, because the sibling readers do not guard their arguments either. A key whose idHueco or idSubhueco is null binds SQL NULL, and "H.idHueco = NULL" matches nothing, so the result is an empty list instead of an error.

The article is deliberately left out of the filter. The upsert's on-duplicate clause overwrites idArticulo, and delete filters on the article as well as the slot. That probably means the table's unique key is the slot, though that still has to be checked against the schema. Either way, a slot query should return whatever is reserved there. If the key allows more than one article per slot, the method returns all of them. If it does not, it returns at most one. The list type covers both cases.

Here is an example with two reservations in centre 1: zona 5 with hueco "A" for ART1, and zona 5 with hueco "B" for ART2, the other key parts equal. Today, finding what sits in hueco "A" takes either a call with "ART1", which presumes the answer, or a date call from early enough, which returns both rows for the caller to filter. With the new method, a PK for centre 1, zona 5, hueco "A" and the same almacen, calle, seccion, nivel and subhueco returns one reservation. Its article is ART1, and its Hueco carries the etiqueta from etiquetaFormateada. A PK for hueco "C" returns an empty list.

Nothing else in the class needs to change. The existing methods keep their SQL, bindings and messages, and callers of them get what they got before. The class header says "Both query methods run the same joined SELECT", which stops being true with a third reader. I am rewording it to name the three lookups, by article, by creation date and by slot, and to keep the rest of the sentence about the shared WHERE-only difference and the mapper.

A test should reserve two different slots, ask for one by its PK, and check that exactly one row comes back with the expected article and key fields. That proves every key column is bound in the right position. A mistake in one position, such as swapping calle and seccion, would return nothing for slots where those differ. So the test should use values that differ between the key parts. A second case should look up a slot with no reservation and get an empty list. After deleteHuecoArticuloReservado on the same reservation, the slot lookup should also come back empty, which ties reading and deleting to the same key.

The error message string in the catch uses the new method's name, so a failure in the log points to the slot lookup and not to the by-centre readers.

@@ -1,8 +1,9 @@
 /*
  * Reads, upserts and deletes HuecoArticuloReservado rows, each pairing a slot (keyed by centre,
- * almacen, zona, calle, seccion, nivel, hueco and subhueco) with an article. Both query methods
- * run the same joined SELECT, differing only in the WHERE clause, and map every row through the
- * static rellenaHuecoArticuloReservado, which other queries can also call with a column prefix.
+ * almacen, zona, calle, seccion, nivel, hueco and subhueco) with an article. The three query
+ * methods, by article, by creation date and by slot, run the same joined SELECT, differing only in
+ * the WHERE clause, and map every row through the static rellenaHuecoArticuloReservado, which
+ * other queries can also call with a column prefix.
  * The write methods bind values from the entity's HuecoArticuloReservadoPK and Articulo and report
  * failures through a Respuesta instead of throwing. Every method borrows the connection from the
  * shared Configuracion and closes only its own statements.
@@ -147,6 +148,56 @@
     
 
     /**
+     * Same query and mapping as the other lookups, but it returns every reservation of one slot,
+     * matched on all eight key columns of pk, whatever the article. A null idHueco or idSubhueco
+     * matches nothing and gives an empty list; a null pk throws a NullPointerException, since only
+     * SQLException is caught here.
+     */
+    public List<HuecoArticuloReservado> getHuecoArticuloReservadosByHueco(HuecoArticuloReservadoPK pk) {
+        List<HuecoArticuloReservado> resultado = new ArrayList<>();
+        try {
+            String sql = "SELECT H.*, if(trim(concat_ws(' ', P.nombre, P.apellidos)) = '', U.username, trim(concat_ws(' ', P.nombre, P.apellidos))) as nombreUsuario,\n" +
+"cast(etiquetaAlternativaFormateada(0,H1.etiquetaAlternativa) as char) as ETAF, etiquetaFormateada(H.idAlmacen, H.idZona, H.idCalle, H.idSeccion, H.idNivel, H.idHueco, H.idSubhueco) as etiqueta,\n" +
+"HT.descripcion as tipologia, HTA.unidad1 as capacidad\n" +
+"FROM HuecoArticuloReservado H\n" +
+"LEFT JOIN Hueco H1  ON H.idCentro =H1.idCentro and\n" +
+"H.idAlmacen = H1.idAlmacen and\n" +
+"H.idZona= H1.idZona and\n" +
+"H.idCalle = H1.idCalle and\n" +
+"H.idSeccion = H1.idSeccion and\n" +
+"H.idNivel = H1.idNivel and\n" +
+"H.idHueco = H1.idHueco and\n" +
+"H.idSubHueco = H1.idSubHueco\n" +
+"LEFT JOIN Usuario U on H.Usuario = U.idUsuario\n" +
+"LEFT JOIN Persona P on P.idPersona = U.idPersona\n" +
+"LEFT JOIN HuecoTipologia HT on HT.idHuecoTipologia = H1.idHuecoTipologia\n" +
+"LEFT JOIN HuecoTipologiaArticulo HTA on HTA.idArticulo = H.idArticulo\n" +
+"AND HTA.idHuecoTipologia = HT.idHuecoTipologia" +
+"\nWHERE H.idCentro = ? and H.idAlmacen = ? and H.idZona = ? and H.idCalle = ? and H.idSeccion = ?" +
+" and H.idNivel = ? and H.idHueco = ? and H.idSubhueco = ?";
+						try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+								// Same binding order and types as the upsert and the delete.
+								st.setInt(1, pk.getIdCentro());
+								st.setInt(2, pk.getIdAlmacen());
+								st.setInt(3, pk.getIdZona());
+								st.setInt(4, pk.getIdCalle());
+								st.setInt(5, pk.getIdSeccion());
+								st.setInt(6, pk.getIdNivel());
+								st.setString(7, pk.getIdHueco());
+								st.setString(8, pk.getIdSubhueco());
+								try (ResultSet rs = st.executeQuery()) {
+										while (rs.next()) {
+												resultado.add(rellenaHuecoArticuloReservado(rs, ""));
+										}
+								}
+						}
+        } catch (SQLException e) {
+            System.err.println("HuecoArticuloReservadoController->getHuecoArticuloReservadosByHueco" + e.getMessage());
+        }
+        return resultado;
+    }
+
+    /**
      * Inserts the reservation, or updates the existing row when the insert hits a duplicate key,
      * and returns a Respuesta that carries an error message when validation or the SQL fails.
      * Validation rejects a null entity, a null Articulo and an article code that is null or empty,
